The two holders in the "my arena" list each spell out the same view-state work several times. The row status switch repeats four visibility assignments per status and differs only in which widgets show. The total-reward label is formatted in two places that must stay identical. The avatar-strip code computes the same pixel size twice and caps the avatar count with a break inside the loop. I want this simplified so each decision is made in one place, with no visible change: the same widgets shown for each status, the same amount text, and the same avatar limit.

The row holder's setItemStatus is a switch over status values 1, 2 and 3. Each case sets the visibility of the same four widgets: daysLayout, mStatusTextview, mGetButton and endHintTextView. Status 1 also fills the two day counters. Almost every line in those three branches is a setVisibility call with either View.VISIBLE or View.GONE. What sets one status apart from another is only which of the four widgets is on, and that is hard to read out of twelve near-identical lines. The third branch even starts with a stray blank line inside its braces. Adding a widget to the row, or a new status, means touching every branch and hoping none is missed.

I want that switch to state each status as a single row of four flags. The natural shape is a small holder method that takes one boolean per widget and applies them in a fixed order. The switch then calls it once per status. Status 1 becomes days on and the rest off. Status 2 becomes get button and end hint on. Status 3 becomes status text and end hint on. The day counters for status 1 still get their text in the same branch. I also drop the redundant String.valueOf around a concatenation that is already a String. "/" + item.getTotalDay() + "天" gives exactly the same text, for example "/21天" for a 21-day challenge.

The documented rule that any other status value changes nothing has to survive. The current switch has no default, so an unknown value falls through and leaves the row as it was. I keep that with an explicit default branch that only breaks, with a comment saying why. Leaving it out would behave the same, but writing it down makes the choice visible, so nobody later adds a "hide everything" default by accident.

Turning a boolean into View.VISIBLE or View.GONE is the other repeated pattern. The header's avatar strip uses it too: emptyLayout and challengerContentLayout are set from two mirrored conditional expressions on listSize > 0. One helper should serve both holders. Both holders are non-static inner classes, so a static method inside them would not compile on older Java levels. I put a private static visibleIf on the fragment itself, next to isShowEmptyLayout, and both inner classes can reach it. I prefer a plain method to a lookup table keyed by status. A table would spread the status meaning away from the switch and need its own handling of unknown keys, and the switch with one call per case already reads like a table.

The second duplication is the total-reward label. bindData writes amount + "元" into mMyArenaAmountTextView. updateReceiveAmount writes profitAmount + "元" into the same view. These two must always agree, because one draws the initial total and the other draws it after a claim. If someone later changes the format in one place only, the label would jump between styles after the first claim. I move the formatting into one header method, showAmount, that takes the double and sets the text. The comment about Java's default double form moves with it, so it stays next to the only concatenation. bindData calls it with its argument, and updateReceiveAmount calls it with the updated field. updateReceiveAmount still adds to the fragment's profitAmount field first. The existing comment about later createHeader calls rebinding with the new total therefore stays true, and I leave it in place.

Take an example. The header is bound with 20, and then a row with a receive amount of 12.8 is claimed. Today bindData shows "20.0元" and updateReceiveAmount sets profitAmount to 32.8 and shows "32.8元". Afterwards the same two strings come out, because showAmount does the very same concatenation on the very same double.

The third place is bindChallengerHeadData. It calls DisplayUtils.dip2px(getContext(), 30) twice: once to build the avatar layout parameters and again to compute the slot size. I compute the avatar pixel size once and use it in both places. The slot size stays avatar size plus twice the margin. The misleadingly named local marginSize is really a count of slots. Its existing comment has to begin "Despite its name this is a count" just to explain it. I rename this local to maxAvatars and the slot width to slotSize. These are locals, so no other file can depend on them, and the comment can drop its apology while keeping the worked example.

The loop today runs over the whole list and breaks once i > marginSize - 1, which is the same as i >= marginSize. It reads more directly to bound the loop by Math.min(list.size(), maxAvatars) and drop the break. I checked the edge the comment calls out. When the count is zero or negative, for example on a screen narrower than 80dp plus one slot, the minimum is zero or below and the loop body never runs. That matches the current break on the first pass. The content layout's visibility is still set from the list size alone, before the loop, so it stays visible in that case, as documented.

With the worked numbers from the comment, 90px avatars, 15px margins, a 240px side allowance and a 1080px screen, slotSize is 120 and maxAvatars is (1080 - 240) / 120 = 7. A first page of ten challengers today adds seven avatars and breaks at i = 7. The new bound is min(10, 7) = 7, so the loop adds the same seven. A page of three adds three under both forms. An empty page shows emptyLayout and hides challengerContentLayout under both forms, because visibleIf of false is View.GONE and of true is View.VISIBLE, mirroring the old conditional expressions.

The order of side effects changes slightly. The dip2px calls now come in a different sequence, and in the status 1 branch the day texts are set before the visibility rather than after daysLayout is shown. dip2px is a pure conversion, presumably, and a TextView's text does not depend on whether its parent is visible yet, so nothing observable moves. The list is still dereferenced with size() exactly as before, so a null list behaves the same, and the strip is still cleared first so rebinding replaces rather than appends.

Nothing outside the two holders and the new fragment-level helper changes. newInstance, init, loadData, parseData, createHeader and getHeaderView keep their signatures and bodies. The activity that creates the fragment through newInstance and finds it by id is unaffected. The injector only deals with the m7Exercise field, which stays as it is. The claim flow in setListener still calls headerHolder.updateReceiveAmount and setItemStatus(3), whose names and package-level visibility I keep.

A test should pin down the status table: for each of 1, 2 and 3, which of the four widgets end up VISIBLE and which GONE. It should also check that a row first bound with status 2 and then given status 4 keeps the status 2 layout. For the header, it should confirm that bindData(20) shows "20.0元" and that a following updateReceiveAmount(12.8) shows "32.8元" and leaves profitAmount at 32.8. For the strip, with a stubbed screen width, a list longer than the computed count should add exactly that many avatars, and a width small enough to make the count zero should add none while challengerContentLayout stays visible.

@@ -165,6 +165,14 @@
         return false;
     }
 
+    /**
+     * Maps a visibility decision to View.VISIBLE or View.GONE, shared by the row and header
+     * holders.
+     */
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     class MyArenaItemHolder extends BaseRecyclerViewHolder<UserChallengerDto> {
 
         ImageView mAvadarImageview;
@@ -244,31 +252,28 @@
          */
         final void setItemStatus(int status) {
             switch (status) {
-                case 1: {
-                    daysLayout.setVisibility(View.VISIBLE);
+                case 1:
                     mDayTextview.setText(String.valueOf(item.getCurrentDay()));
-                    mTotalDayTextview.setText(String.valueOf("/" + item.getTotalDay() + "天"));
-                    mStatusTextview.setVisibility(View.GONE);
-                    mGetButton.setVisibility(View.GONE);
-                    endHintTextView.setVisibility(View.GONE);
-                }
-                break;
-                case 2: {
-                    daysLayout.setVisibility(View.GONE);
-                    mStatusTextview.setVisibility(View.GONE);
-                    mGetButton.setVisibility(View.VISIBLE);
-                    endHintTextView.setVisibility(View.VISIBLE);
-                }
-                break;
-                case 3: {
-
-                    daysLayout.setVisibility(View.GONE);
-                    mStatusTextview.setVisibility(View.VISIBLE);
-                    mGetButton.setVisibility(View.GONE);
-                    endHintTextView.setVisibility(View.VISIBLE);
-                }
-                break;
+                    mTotalDayTextview.setText("/" + item.getTotalDay() + "天");
+                    showStatusViews(true, false, false, false);
+                    break;
+                case 2:
+                    showStatusViews(false, false, true, true);
+                    break;
+                case 3:
+                    showStatusViews(false, true, false, true);
+                    break;
+                default:
+                    // Unknown values leave the row's visibility as it was.
+                    break;
             }
+        }
+
+        private void showStatusViews(boolean days, boolean statusText, boolean getButton, boolean endHint) {
+            daysLayout.setVisibility(visibleIf(days));
+            mStatusTextview.setVisibility(visibleIf(statusText));
+            mGetButton.setVisibility(visibleIf(getButton));
+            endHintTextView.setVisibility(visibleIf(endHint));
         }
 
     }
@@ -297,8 +302,7 @@
 
             StImageUtils.loadRoundUserAvatar(M7MyArenaFragment.this.getActivity(), currentUser.getGender(), currentUser.getAvatarUrl(), mMyArenaAvadarImage);
 
-            // The double is concatenated in Java's default form, so 20 shows as "20.0元".
-            mMyArenaAmountTextView.setText(amount + "元");
+            showAmount(amount);
 
             Utils.setRxViewClicks(mMyArenaAmountDescImage, aVoid -> WebViewActivity.launchActivity(M7MyArenaFragment.this.getActivity(), winnerRulesUrl));
 
@@ -330,30 +334,27 @@
             // The strip is cleared first, so rebinding replaces the avatars instead of appending
             // to them.
             userLayout.removeAllViews();
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DisplayUtils.dip2px(getContext(), 30), DisplayUtils.dip2px(getContext(), 30));
+            int avatarSize = DisplayUtils.dip2px(getContext(), 30);
             int margins = DisplayUtils.dip2px(getContext(), 5);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(avatarSize, avatarSize);
             layoutParams.setMargins(margins, 0, margins, 0);
 
-            int size = (DisplayUtils.dip2px(getContext(), 30) + (margins * 2));
-
-            // Despite its name this is a count: the number of 40dp avatar slots that fit in the
-            // screen width minus 80dp. With 30dp at 90px, 5dp at 15px and an 80dp margin at 240px
-            // on a 1080px screen, size is 90 + 30 = 120 and (1080 - 240) / 120 = 7 avatars.
-            int marginSize = (DisplayUtils.getScreenWidth(getContext()) - DisplayUtils.dip2px(getContext(), 80)) / size;
-
-            int listSize = list.size();
-            emptyLayout.setVisibility(listSize > 0 ? View.GONE : View.VISIBLE);
-            challengerContentLayout.setVisibility(listSize > 0 ? View.VISIBLE : View.GONE);
-
-            for (int i = 0; i < list.size(); i++) {
-
+            int slotSize = avatarSize + (margins * 2);
+
+            // The number of 40dp avatar slots that fit in the screen width minus 80dp. With 30dp
+            // at 90px, 5dp at 15px and an 80dp margin at 240px on a 1080px screen, slotSize is
+            // 90 + 30 = 120 and (1080 - 240) / 120 = 7 avatars.
+            int maxAvatars = (DisplayUtils.getScreenWidth(getContext()) - DisplayUtils.dip2px(getContext(), 80)) / slotSize;
+
+            boolean hasChallengers = list.size() > 0;
+            emptyLayout.setVisibility(visibleIf(!hasChallengers));
+            challengerContentLayout.setVisibility(visibleIf(hasChallengers));
+
+            // At most maxAvatars avatars are added. A count of zero or less adds none, while the
+            // content layout stays visible.
+            int shownCount = Math.min(list.size(), maxAvatars);
+            for (int i = 0; i < shownCount; i++) {
                 UserChallengerDto userChallengerDto = list.get(i);
-
-                // Stops once marginSize avatars have been added. A count of zero or less adds
-                // none, while the content layout stays visible.
-                if (i > marginSize - 1) {
-                    break;
-                }
                 ImageView avatarImageView = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.m7_layout_profile_image_view, null);
                 StImageUtils.loadRoundUserAvatar(getContext(), userChallengerDto.getUserSex(), userChallengerDto.getUserPic(), avatarImageView);
                 userLayout.addView(avatarImageView, layoutParams);
@@ -364,7 +365,12 @@
             // Adds to the fragment's field and not only to the label, so a later createHeader()
             // rebinds with the new total.
             profitAmount = profitAmount + amount;
-            mMyArenaAmountTextView.setText(profitAmount + "元");
+            showAmount(profitAmount);
+        }
+
+        private void showAmount(double amount) {
+            // The double is concatenated in Java's default form, so 20 shows as "20.0元".
+            mMyArenaAmountTextView.setText(amount + "元");
         }
     }
 
